The QQ and WeChat login flow depends on the context saved by the analytics setup rather than on the screen where the user actually tapped the login button. If that setup has not run yet, the cancel and failure toasts and the login request get no usable context, and the login cannot complete. When the setup has run, feedback and the request are tied to the main screen rather than to the login screen in front of the user. Login should work from the screen that starts it, whether or not the setup has run, without holding that screen after the flow ends.

Today `goAuth` receives the activity that starts the login, but it uses that activity only to call `UMShareAPI`. The results come back on `authListener`. The toasts in `onError` and `onCancel` use `mContext`, and so does `reqLogin`, for the request and for the success and failure toasts. `mContext` is set in exactly one place, `init`. The class header even says that `init` has to run before `goAuth` for this reason.

That ordering is not guaranteed. `init` is called from `MainActivity`, and the test notes that this happens once the agreement is accepted. The login screens, `LoginForPasswordActivity` and `RegisterLoginActivity`, call `goAuth(this, ...)` with their own activity. If a user reaches a login screen before `init` has run, `mContext` is still null. A cancelled QQ login then calls `ToastUtil.show(null, "取消了")`, and a successful authorization posts the login with a null context. That probably either crashes or silently does nothing, and no session is saved. Even in the normal case, where `init(main)` ran earlier, the request and its toasts are tied to the main activity rather than to the login screen the user is looking at.

The most direct fix is for the auth flow to use the activity it was started with. I keep `mContext` exactly as it is. `init` still stores what it is given, and a test asserts that `getInstance().mContext` is the very object passed to `init`, so that field's meaning must not move. I add a private `mAuthContext` that `goAuth` sets to its activity before starting authorization. A small `authContext()` helper returns that activity, or `mContext` when no auth is in progress, so any path that still runs without `goAuth` behaves as it does now.

One alternative is to have `goAuth` write the activity into `mContext`. That would break the test's assertion. Another alternative is to thread a `Context` parameter through `doQQLogin`, `doWXLogin` and `reqLogin`. That works, but it changes three signatures and scatters the work over more places than needed. The mappers call `reqLogin` synchronously from `onComplete`, so `reqLogin` can take `authContext()` into a local variable at its start and use that local inside its `ReqListener` callbacks. The anonymous listener only needs it to be effectively final, the same way it already uses `type`.

Holding an activity in a field of a process-wide singleton would leak it, so the auth context has to be released when the flow ends. `onError` and `onCancel` read `authContext()` into a local, clear `mAuthContext`, and then toast with the local. `onComplete` clears it after the platform dispatch. By that point a QQ or WeChat result has already passed through `reqLogin`, which has captured its own reference for the asynchronous response. For any other platform the data is still dropped as before, and the field is cleared all the same. `onStart` only logs and does not touch it.

Some edge cases need checking. If `goAuth` is called twice before the first flow ends, the second activity replaces the first. That is acceptable, because the SDK delivers results to the single listener and the newer screen is the one in front of the user. If `goAuth` runs and `init` never has, the toasts and the request now use the login activity, and `mContext` stays null. The SPUtil writes now receive the login activity instead of the main one. SharedPreferences are probably process-wide, so the stored session should be the same, but that assumption still has to be checked against SPUtil. The request parameters, the type codes, the gender mapping and the `HbpEvent.EVENT_LOGIN_IN` post all stay as they are.

Two examples show the difference. Suppose `init` has not run and `goAuth(loginActivity, SHARE_MEDIA.QQ)` ends in a cancel. Today the cancel calls `ToastUtil.show(null, "取消了")`. With the change it calls `ToastUtil.show(loginActivity, "取消了")`, and `mAuthContext` is null again afterwards. Now suppose `init(main)` ran earlier and a WeChat authorization completes on `loginActivity`. Today `postData(main, ReqMethod.QQWechatLogin, ...)` runs and "登录成功" is shown through `main`. With the change, `postData(loginActivity, ...)` runs and the toast uses `loginActivity`, while `getInstance().mContext` is still `main`.

Several comments become false and need mending. The class header's claim that `init` must precede `goAuth` goes. So does the `mContext` field comment saying the listener and the request use it, and the `authListener` doc saying every toast uses the `mContext` stored by `init`. `goAuth` and `reqLogin` get a sentence each about which context they use and when it is released.

A test should pin down four things. After `UMUtil.mUMUtil = null`, calling `goAuth` with a stub activity and then firing `authListener.onCancel` must toast on that activity rather than failing on null. After any of the three terminal callbacks, a further `onError` must fall back to `mContext`, which shows that the activity is not retained. `init(main)` followed by `goAuth(other, ...)` must still leave `getInstance().mContext` as `main`, which keeps the existing assertions valid. Finally, a QQ `onComplete` must hand `reqLogin` the activity even though the field is cleared before `onComplete` returns.

@@ -4,8 +4,9 @@
  * methods build ShareAction objects for text, images or web links but do not send them. goAuth
  * fetches the user's QQ or WeChat profile, and authListener hands the result to a mapper for that
  * platform. The mapper calls reqLogin, which posts the profile to the app's server and, on
- * success, saves the session through SPUtil and posts a login event. init has to run before
- * goAuth, because the toasts and the login request all use the stored context.
+ * success, saves the session through SPUtil and posts a login event. The auth callbacks and the
+ * login request use the activity passed to goAuth, falling back to the context stored by init,
+ * so a login can start before init has run.
  */
 package com.zenvira.bakingshop.util;
 
@@ -55,10 +56,24 @@
 
     public static final String TAG = "WXEntryActivity";
     /**
-     * Context saved by init. The auth listener and the login request use it for toasts, for the
-     * request and for SPUtil writes, so it stays null until init runs.
+     * Context saved by init; it stays null until init runs. The auth listener and the login
+     * request fall back to it only when no goAuth call is in progress.
      */
     public Context mContext;
+
+    /**
+     * Activity that started the current goAuth call. The auth callbacks and the login request use
+     * it, and it is cleared once the auth flow ends so the activity is not held afterwards.
+     */
+    private Context mAuthContext;
+
+    /**
+     * Context for the auth flow: the activity passed to goAuth, or the context from init when no
+     * auth is in progress.
+     */
+    private Context authContext() {
+        return null != mAuthContext ? mAuthContext : mContext;
+    }
 
     /**
      * Shared instance, created lazily by getInstance; every caller gets the same object and
@@ -220,10 +235,12 @@
     }
     /**
      * Fetches the user's profile from the given platform, and the result arrives on authListener.
-     * The config asks the SDK to run authorization whenever profile info is fetched.
+     * The config asks the SDK to run authorization whenever profile info is fetched. The activity
+     * is kept for the callbacks and the login request until the flow ends.
      */
     public void goAuth(Activity activity, SHARE_MEDIA platform){
 
+        mAuthContext = activity;
         UMShareConfig umShareConfig = new UMShareConfig();
         umShareConfig.isNeedAuthOnGetUserInfo(true);
         Tencent.setIsPermissionGranted(true);
@@ -234,8 +251,8 @@
     }
 
     /**
-     * Receives goAuth's results; every callback here that shows a toast uses the mContext stored
-     * by init.
+     * Receives goAuth's results; every callback here that shows a toast uses the activity given to
+     * goAuth (or the mContext stored by init when there is none) and then releases that activity.
      */
     public UMAuthListener authListener = new UMAuthListener() {
         /**
@@ -257,12 +274,13 @@
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
             LogUtil.log("请求","onComplete,platform=="+platform);
             // Only QQ and WeChat results are mapped to a login; data from any other platform is
-            // logged and then dropped.
+            // logged and then dropped. reqLogin takes the auth context before it is cleared here.
             if (platform == SHARE_MEDIA.QQ){
                 doQQLogin(data);
             }else if (platform == SHARE_MEDIA.WEIXIN){
                 doWXLogin(data);
             }
+            mAuthContext = null;
         }
 
         /**
@@ -273,7 +291,9 @@
          */
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-            ToastUtil.show(mContext, "失败" + t.getMessage());
+            Context context = authContext();
+            mAuthContext = null;
+            ToastUtil.show(context, "失败" + t.getMessage());
         }
 
         /**
@@ -283,7 +303,9 @@
          */
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
-            ToastUtil.show(mContext, "取消了");
+            Context context = authContext();
+            mAuthContext = null;
+            ToastUtil.show(context, "取消了");
         }
     };
 
@@ -332,15 +354,18 @@
 
     /**
      * Posts the mapped profile to the login endpoint. A failure toasts the server's message, and a
-     * lost connection shows nothing.
+     * lost connection shows nothing. The request, its toasts and the saved session use the
+     * activity that started goAuth, or the context from init when there is none.
      */
     private void reqLogin(String openid,String unionid, String type, String username, String avatar, String gender){
 
-        ReqManager.getInstance().postData(mContext, ReqMethod.QQWechatLogin, ReqParams.QQWechatLogin(openid, unionid, type, username, avatar, gender), LoginEntity.class, new ReqListener<LoginEntity>() {
+        // Taken now, because the auth listener clears the auth context right after this call.
+        Context context = authContext();
+        ReqManager.getInstance().postData(context, ReqMethod.QQWechatLogin, ReqParams.QQWechatLogin(openid, unionid, type, username, avatar, gender), LoginEntity.class, new ReqListener<LoginEntity>() {
 
             @Override
             public void onFailure(ApiResponse response) {
-                ToastUtil.show(mContext,response.getMessage());
+                ToastUtil.show(context,response.getMessage());
             }
 
             @Override
@@ -354,16 +379,16 @@
                 // posted.
                 LoginEntity mLoginEntity = loginEntity.getData();
                 if (null != mLoginEntity){
-                    ToastUtil.show(mContext, "登录成功");
+                    ToastUtil.show(context, "登录成功");
                     // Stores the user info, the login flag and the token, and clears the stored
                     // phone and account fields. It then records the platform code passed in as
                     // type as the login type.
-                    SPUtil.putUserInfo(mContext, mLoginEntity.getUser_info());
-                    SPUtil.putIsLogin(mContext, true);
-                    SPUtil.putToken(mContext, mLoginEntity.getToken());
-                    SPUtil.putUserPhone(mContext, "");
-                    SPUtil.putAccountOrEmail(mContext, "");
-                    SPUtil.putLoginType(mContext, type);
+                    SPUtil.putUserInfo(context, mLoginEntity.getUser_info());
+                    SPUtil.putIsLogin(context, true);
+                    SPUtil.putToken(context, mLoginEntity.getToken());
+                    SPUtil.putUserPhone(context, "");
+                    SPUtil.putAccountOrEmail(context, "");
+                    SPUtil.putLoginType(context, type);
 
                     // Listeners for EVENT_LOGIN_IN hear about the login only after the session has
                     // been stored.
